Each meridian row is filled by hand: callers set the name, risk index and intro text one view at a time. When a meridian has no intro, the empty intro view stays in the row. I want a single call that fills a row and hides the intro when there is none.

Today the binding only finds and exposes its views. Putting data into a row is left to callers, who write to `name`, `riskIndex` and `riskIntro` one by one. Nothing here deals with an empty intro. If a caller sets "" or null on `riskIntro`, the view stays visible with no text. It probably still takes up its padding and margins, which leaves a blank band under the index. Since `MyTongueViewActivity` inflates these rows, it is probably where that per-view setting is repeated.

The binding is the natural home for this. It already knows the three text views. A helper in the activity would work for one screen, but every other use of the layout would have to copy it. I will add an instance method, `setRisk`, beside `getRoot`. It takes the meridian name, the index and the intro as nullable `CharSequence`. It sets each text, then sets the visibility of `riskIntro` from `TextUtils.isEmpty(intro)`. That needs an import of `android.text.TextUtils`. `View` is already imported for the constants. `riskImg` is left alone, because the image source varies more and callers set it today. The header comment also gets a line that describes the new method.

Visibility must be set both ways, not only to GONE. A recycled row that once had no intro must become VISIBLE again when it gets one. Take a call with intro "". Today, setting that text leaves `riskIntro` VISIBLE and empty. With `setRisk("Liver", "72", "")`, the name reads "Liver", the index reads "72" and `riskIntro` is GONE. A second call on the same binding, `setRisk("Liver", "72", "Stagnation")`, makes it VISIBLE with "Stagnation". A null intro acts like "", since `TextUtils.isEmpty` treats both as empty and `setText(null)` clears the view.

Nothing else changes. The `inflate` and `bind` paths, the field names and `getRoot` stay the same, so current callers compile and behave as before. A test should inflate a row, call `setRisk` with an empty intro and check GONE. It should then call again with text and check VISIBLE and the new text.

@@ -2,10 +2,12 @@
  * Wraps the item_meridian layout, a LinearLayout root holding name, risk image, risk index and
  * risk intro views. The inflate overloads feed the new root into bind. bind casts the root first,
  * then finds each child under it. It throws with the first missing id, or returns a holder whose
- * itemMeridian field and getRoot both return the root.
+ * itemMeridian field and getRoot both return the root. setRisk fills the name, risk index and
+ * risk intro of a row and hides the intro view when there is no intro text.
  */
 package com.selderex.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the text views of one meridian row. riskIntro is hidden when intro is null or empty
+     * and shown again otherwise, so a reused row never keeps a blank or stale intro line.
+     */
+    public void setRisk(@Nullable CharSequence meridianName, @Nullable CharSequence index,
+            @Nullable CharSequence intro) {
+        name.setText(meridianName);
+        riskIndex.setText(index);
+        riskIntro.setText(intro);
+        riskIntro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
